While a post image is loading, or when its path cannot be loaded, the grid cell's image stays blank. The only trace of a failure is a debug log line. Screens using this adapter need to be able to supply their own loading and broken-image drawables, so users can tell a pending or failed post from an empty one. Screens that supply nothing should keep today's behaviour.

Today each row is inflated fresh in getView, and Glide loads item.getFilePath() into the row's ImageView with dontTransform and a RequestListener. The listener's onLoadFailed only logs "failed " plus the path and returns false. Nothing tells Glide what to show before the resource is ready or after it fails. So the ImageView keeps whatever the adapter_item layout gives it, which is probably nothing. The cause is simply that the request is built in one fixed chain with no room for caller-chosen drawables.

I want an optional pair of drawable resource ids on the adapter: one for loading and one for failure. A single setter sets both and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new images. That is cheap here, because getView never reuses convertView anyway. A setter fits better than new constructor overloads. The adapter already has two constructors, and callers that construct it today should not have to change. Glide's own placeholder and error options are the natural hook. I do not want to set the image by hand inside onLoadFailed. The comment there says failure handling is left to Glide by returning false, and with an error drawable configured Glide will now do exactly that. So the comment stays true.

To apply the options only when set, the chain is split. The request is held as a RequestBuilder<Drawable> after dontTransform, and placeholder or error is applied only when its id is not 0. It then continues with the existing listener and into(imageView). Treating 0 as "not set" matches Android's convention that 0 is never a valid resource id, and it is the field default. An adapter nobody configures therefore builds the same request as before. This needs imports for RequestBuilder and for the DrawableRes annotation on the setter parameters. Both come from libraries the file already uses.

Edge cases: a caller may set only one of the two by passing 0 for the other, and only the non-zero one is applied. Passing 0 for both after setting them turns the feature off again. Because the fields are read when each row's request is built, later rows pick up a change even without the notify call. The notify call only matters for rows already shown. A test should check several things. An unconfigured adapter still leaves a failed image blank. A configured error id shows that drawable when getFilePath() points nowhere. A configured placeholder appears before the load completes.

For example, take an item whose path does not exist. Under the present lines the row shows an empty ImageView and logs "failed" with the path. Under the new lines, with no setter call, the same happens. After a setter call with a non-zero error id, the row also shows that error drawable, and the log line still appears. For an item with a valid path and a non-zero placeholder id, the cell shows the placeholder until Glide delivers the image, then the image, as before.

@@ -14,10 +14,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +32,21 @@
 public class GridAdapter extends ArrayAdapter<PostPojo> {
     private final LayoutInflater layoutInflater;
     Context context;
+    // Drawable resources shown while an image loads and when it fails; 0 means none is shown.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown in each cell while its image is loading and when loading fails.
+     * Pass 0 for either to show nothing in that state, as the adapter does by default.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -57,8 +74,15 @@
         ImageView imageView = itemView.findViewById(R.id.img);
         Log.d("ImageLoadPost","Path: "+item.getFilePath());
 
-        Glide.with(context).load(item.getFilePath())
-                .dontTransform()
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getFilePath())
+                .dontTransform();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request
                .listener(new RequestListener<Drawable>() {
                    @Override
                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
